The profile screen keeps calling the click handlers it received when its view model was built. If a parent recomposes with new tariff, banner, button or heading handlers, taps still reach the old ones and act on outdated state. Taps should always reach the current handlers.

The view model is created inside remember(includeHidden), and the binding object passed to it calls onButtonClick, onTariffClick, onBannerClick and onHeadingClick directly. Those names are parameters of one particular composition, so the binding closes over the lambdas from the run in which the remember block executed. Later recompositions bring new lambdas, but the block does not run again unless includeHidden changes. The existing comment even says that the other arguments are captured once, which for event handlers is a defect.

Suppose a parent passes an onTariffClick lambda that captures the period "month", and then recomposes with one that captures "year" while includeHidden stays true. With the present lines, selecting tariff "t1" runs the first lambda and acts on "month". With the new lines, the same selection runs the second lambda and acts on "year". The heading handler has a further case: if onHeadingClick is null at first and becomes a function later, the safe call keeps seeing null and every heading selection is dropped. After the change, the selection reaches the new function. The reverse also holds, because a handler that becomes null is no longer called.

Adding the four callbacks as keys to remember would also remove the staleness, but it would rebuild the view model whenever a parent passes a new lambda instance, which can happen on every recomposition. That would probably discard whatever state the view model holds. I prefer rememberUpdatedState, because the binding then reads the latest handler at the moment of the event while the view model instance stays the same. The delegated reads need the getValue import as well.

I leave transform alone. It goes into AccountsResultMapper as a nullable constructor argument, and wrapping it in a forwarding lambda could change what null means there. The comment above the remember block has to say that only transform is still captured at build time. A test should recompose with a different handler for each of the four events, fire the event and check that only the new handler runs, and it should include the change of onHeadingClick from null to a function.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -70,7 +72,13 @@
         AppConfigHolder.getConfig() ?: error("Profile must be initialized")
     }
 
-    // Rebuilt only when includeHidden changes; the other arguments are captured once.
+    // Read when an event fires, so the remembered binding always calls the latest callbacks.
+    val currentOnButtonClick by rememberUpdatedState(onButtonClick)
+    val currentOnTariffClick by rememberUpdatedState(onTariffClick)
+    val currentOnBannerClick by rememberUpdatedState(onBannerClick)
+    val currentOnHeadingClick by rememberUpdatedState(onHeadingClick)
+
+    // Rebuilt only when includeHidden changes; transform is captured when that happens.
     val accountViewModel = remember(includeHidden) {
         val mapper = AccountsResultMapper(transform, includeHidden)
         val flowSource = object : AccountFlowSource {
@@ -88,17 +96,17 @@
         }
         val binding = object : BindingModel {
             override fun onButtonClicked(buttonId: String, value: ButtonValue) =
-                onButtonClick(buttonId, value)
+                currentOnButtonClick(buttonId, value)
 
             override fun onTariffSelected(tariffId: String) =
-                onTariffClick(tariffId)
+                currentOnTariffClick(tariffId)
 
             override fun onBannerClicked(bannerId: String) =
-                onBannerClick(bannerId)
+                currentOnBannerClick(bannerId)
 
             // When onHeadingClick is null, heading selections are ignored.
             override fun onHeadingSelected(heading: AccountSliderHeading) {
-                onHeadingClick?.invoke(heading)
+                currentOnHeadingClick?.invoke(heading)
             }
         }
         AccountViewModel(
